The detail screen tests cover only part of the join and check-in story. They show that a check-in before joining is refused, but never that one after joining reaches the server, so a check-in button that refuses everybody would pass. Nothing checks that a join is still shown when the session is opened again, that unjoining brings the refusal back, or that joining one session leaves another alone. Please cover these cases alongside the existing ones, keeping every present check, so that a break in how the two buttons depend on each other is caught.

The join and check-in buttons on this screen depend on each other: check-in is refused with "Please join the Session first before checking-in." until the user has joined. The present tests look at each button almost in isolation. One test joins and unjoins session 102 and reads the store and the label after each tap. The other taps check-in without joining and confirms that the alert appears and that isCheckedIn(102, 1) is false. The step where both buttons matter together, joining and then checking in, is missing.

That gap weakens the test that does exist. assertFalse on isCheckedIn(102, 1) is only convincing if the same call can be seen to return true at some point. Suppose the screen refuses every check-in, joined or not. Under the present lines the alert text matches, the store says false and the test passes. With a case that joins first and then taps check-in, the store still says false where true is expected, and the fault shows up. The same case also catches a store that never records a check-in at all.

So the first new case joins, asserts that the user is not yet checked in, taps check-in and asserts that the store now has it. The assertion in the middle matters: without it, a join that also checks the user in would look just like a working check-in button. I also assert that the user is still joined afterwards, because a check-in that drops the join would be a strange regression and one line is enough to rule it out.

The second gap concerns where the label comes from. The existing test sees "Join Session", taps, and sees "Unjoin Session" on the same screen object. A screen that simply swaps its own text after a successful reply satisfies that, even if it ignores the join state when it first loads. Opening the session a second time after joining separates the two. The fresh screen has had no tap, so if it ignores the stored state it shows "Join Session", and the new assertion for "Unjoin Session" fails.

I take that case one tap further. On the reopened screen the first tap has to unjoin, so isJoined(102, 1) must become false and the label must return to "Join Session". A screen that shows the right text but sends a join anyway would leave the store at true. This relies on openSession being usable twice within one test. It probably is, since it takes an email and a title and hands back a screen, but I want to confirm that when the test is first run.

The third case is check-in after unjoining. The refusal is tested today only on a screen that has never been joined, so a flag set on joining and never cleared would go unnoticed. Take a user who joins, unjoins and then taps check-in: a stale flag lets the request through, while the correct screen shows the same refusal message and the store stays at false. No present test goes through that order of taps. The join test ends after the unjoin, and the check-in test never joins.

In that case I keep the bare tap for the refused check-in and read the alert at once, just as the existing refusal test does. Its comment explains that reading with no wait is what shows that the refusal comes from the screen itself. Putting a wait there would blur that point, so only taps that expect a reply from the server go through the waiting path. I also tighten the existing refusal test a little: after the alert, the user must still be unjoined and the button must still read "Join Session", so a refused check-in cannot quietly join the user.

The last case is about the session id. The join assertions only ever look at 102, so a join that touched every session would pass. The notes and chat checks use 101, so I read the join state of 101 for user 1 before anything happens and compare it after the join and again after the unjoin. I compare with the starting value instead of asserting true or false, because I do not want this case to depend on which users the test data puts in that session. If the value starts as true, an unjoin that reaches too far is caught; if it starts as false, a join that reaches too far is caught.

These cases repeat the same two steps many times: tap a button, then wait for the loading to finish. The join test spells them out twice already, with a comment on the first saying why the wait comes before the checks. I move the pair into a small private method that takes the screen and the view id, and the comment goes with it. The join test then uses it for both taps, with its assertions and their order as they were. The alternative is to copy the pair into every new case, where a forgotten wait would give a test that sometimes reads the store too early.

I considered folding everything into one long scenario that joins, checks in, unjoins and reopens. It would be shorter, but a failure near the start would hide everything after it, and the name could not say what broke. Separate cases match the way the rest of the class is written, with one behaviour per test and a method name that reads as a sentence. The opening line in each is repeated, which is also what the existing tests do.

One thing to check is isolation between tests. The accepted check-in case ends with the user joined and checked in, whereas the join test cleans up after itself by unjoining. The base class probably gives each test a fresh store, since the existing tests assume a known starting state, but if it does not, this case would upset the refusal test. I also assume that the check-in reply goes through the same loading state that waitForLoading watches, which is likely given that joining does.

Finally, the comment at the top says that each test taps one button or tile and that state is read for session 102. The first part is already loose, since the join test taps twice, and the second stops being complete once 101 is read too. I reword it so that it speaks of buttons or tiles in general and says why 101 is looked at. Nothing outside the tests changes, and every check that is there today stays.

@@ -1,9 +1,10 @@
 /*
  * Drives a session's detail screen as a user would. Each test opens a session by title for a given
- * email, taps one button or tile, and then checks one of three things: the replacement server's
+ * email, taps its buttons or tiles, and then checks one of three things: the replacement server's
  * store, the alert shown, or the activity the tap started and its extras. Join and check-in state
  * is read from sServer.store() for session 102, so the button labels are compared against what the
- * server recorded, not only against the screen.
+ * server recorded, not only against the screen. The join state of session 101 is looked at only to
+ * show that joining 102 does not touch it.
  */
 package com.welrinia.events.agenda;
 
@@ -36,19 +37,31 @@
     public void joinThenUnjoinFlipsTheButton() {
         AgendaDetailScreen detail = openSession("attendee@welrinia.test", "Breakout: Mobile Apps");
         assertEquals("Join Session", label(detail, R.id.join_session));
-        detail.findViewById(R.id.join_session).performClick();
-        // The store and label are read only after waitForLoading returns, so the join reply has
-        // been handled before either check.
-        waitForLoading();
+        tapAndAwaitReply(detail, R.id.join_session);
         assertTrue(sServer.store().isJoined(102, 1));
         assertEquals("Unjoin Session", label(detail, R.id.join_session));
 
         // A second tap on the same button unjoins; the label flipping back shows the button
         // follows the join state rather than showing fixed text.
-        detail.findViewById(R.id.join_session).performClick();
-        waitForLoading();
+        tapAndAwaitReply(detail, R.id.join_session);
         assertFalse(sServer.store().isJoined(102, 1));
         assertEquals("Join Session", label(detail, R.id.join_session));
+    }
+
+    @Test
+    public void reopenedSessionStillShowsTheJoin() {
+        AgendaDetailScreen detail = openSession("attendee@welrinia.test", "Breakout: Mobile Apps");
+        tapAndAwaitReply(detail, R.id.join_session);
+
+        // The reopened screen has had no tap of its own, so its label has to come from the join
+        // state it loads.
+        AgendaDetailScreen reopened = openSession("attendee@welrinia.test", "Breakout: Mobile Apps");
+        assertEquals("Unjoin Session", label(reopened, R.id.join_session));
+
+        // The first tap here must unjoin, not send a second join.
+        tapAndAwaitReply(reopened, R.id.join_session);
+        assertFalse(sServer.store().isJoined(102, 1));
+        assertEquals("Join Session", label(reopened, R.id.join_session));
     }
 
     @Test
@@ -56,6 +69,31 @@
         AgendaDetailScreen detail = openSession("attendee@welrinia.test", "Breakout: Mobile Apps");
         // The alert is read right after the tap with no wait, so the refusal has to come from the
         // screen itself; the store then confirms no check-in reached the server.
+        detail.findViewById(R.id.checkin).performClick();
+        assertEquals("Please join the Session first before checking-in.", dialogMessage());
+        assertFalse(sServer.store().isCheckedIn(102, 1));
+        // The refused tap must not join the user either.
+        assertFalse(sServer.store().isJoined(102, 1));
+        assertEquals("Join Session", label(detail, R.id.join_session));
+    }
+
+    @Test
+    public void checkInAfterJoiningReachesTheServer() {
+        AgendaDetailScreen detail = openSession("attendee@welrinia.test", "Breakout: Mobile Apps");
+        tapAndAwaitReply(detail, R.id.join_session);
+        // Joining alone is not a check-in, so the record below can only come from the second tap.
+        assertFalse(sServer.store().isCheckedIn(102, 1));
+        tapAndAwaitReply(detail, R.id.checkin);
+        assertTrue(sServer.store().isCheckedIn(102, 1));
+        assertTrue(sServer.store().isJoined(102, 1));
+    }
+
+    @Test
+    public void checkInAfterUnjoiningIsRefusedAgain() {
+        AgendaDetailScreen detail = openSession("attendee@welrinia.test", "Breakout: Mobile Apps");
+        tapAndAwaitReply(detail, R.id.join_session);
+        tapAndAwaitReply(detail, R.id.join_session);
+        // As with a session never joined, the alert is read with no wait after the tap.
         detail.findViewById(R.id.checkin).performClick();
         assertEquals("Please join the Session first before checking-in.", dialogMessage());
         assertFalse(sServer.store().isCheckedIn(102, 1));
@@ -100,6 +138,17 @@
     }
 
     @Test
+    public void joiningOneSessionLeavesAnotherAlone() {
+        // Compared with its starting value, so the test holds whoever the test data puts in 101.
+        boolean joinedBefore = sServer.store().isJoined(101, 1);
+        AgendaDetailScreen detail = openSession("attendee@welrinia.test", "Breakout: Mobile Apps");
+        tapAndAwaitReply(detail, R.id.join_session);
+        assertEquals(joinedBefore, sServer.store().isJoined(101, 1));
+        tapAndAwaitReply(detail, R.id.join_session);
+        assertEquals(joinedBefore, sServer.store().isJoined(101, 1));
+    }
+
+    @Test
     public void notesChatAndQuestionsOpenForTheSession() {
         AgendaDetailScreen detail = openSession("attendee@welrinia.test", "Opening Keynote");
         detail.findViewById(R.id.agenda_notes).performClick();
@@ -113,4 +162,11 @@
         // questions, so renaming a key on either side breaks these checks.
         assertEquals(101, startedActivity(SessionQAScreenActivity.class).getIntent().getIntExtra("Session_Id", 0));
     }
+
+    // For taps that send a request. It returns only after waitForLoading does, so the reply has
+    // been handled before the caller reads the store or a label.
+    private void tapAndAwaitReply(AgendaDetailScreen detail, int viewId) {
+        detail.findViewById(viewId).performClick();
+        waitForLoading();
+    }
 }
